The eye radii are stored exactly as given, whether they come in through a constructor or a setter. A negative, NaN or infinite radius is kept and later handed on to the code that scales and positions the retina. A radius is a length. The model should always report a usable non-negative finite radius, so that a bad value is corrected at the point where it is stored.

The model keeps a radius for each eye in radiusLeftEye and radiusRightEye. They can be filled by the six-argument constructor, by the two-argument constructor, or by setRadiusLeftEye and setRadiusRightEye. In all four places the float goes straight into the field with no check. The rest of the program uses these values as sizes. One screen scales a retina image by getRadiusLeftEye and getRadiusRightEye, and another builds a retina position from getRadiusRightEye. A radius that comes from a subtraction where the two points arrive in reversed order is negative. A radius computed from a division by zero is NaN or infinite. Either value then probably flows into bitmap scaling as a size that makes no sense.

The model owns these fields, so it is the right place to make them consistent. Checking in every caller would repeat the same guard in each activity and view. I will send all four stores through one private static helper that turns any incoming value into a valid length. For a negative finite value I take Math.abs rather than clamping to 0f. A negative radius almost always means the two points were subtracted the wrong way round, so its magnitude is still the right size. Clamping would throw away a correct measurement and leave the retina at zero size. NaN and either infinity have no meaningful magnitude, so they fall back to 0f. That is the same value a radius holds when a constructor never sets it, so "invalid" and "unset" read the same to callers.

Keeping the helper private and static matters for two reasons. It adds nothing to the class's public surface. It also leaves the default serialization identity of this Serializable class unchanged, because only non-private members feed into that, and no fields are added or renamed. The constructors keep their signatures, and so do the setters and getters. The centre, outline and bulk point setters are not touched. The comment on the radius-only constructor stays accurate, and the helper gets its own short comment explaining the rule.

Some examples. Today setRadiusLeftEye(-40f) makes getRadiusLeftEye return -40f; afterwards it returns 40f. Today new PointsModel(150, 300, 150, 300, -25f, 30f) reports radii of -25f and 30f; afterwards it reports 25f and 30f. setRadiusRightEye(Float.NaN) currently stores NaN and will store 0f. Float.POSITIVE_INFINITY will also become 0f. Ordinary positive radii, such as the ones the current screens pass, come back bit-for-bit the same, so existing callers see no difference. Negative zero becomes 0f, which is harmless.

A unit test should cover each entry point separately: both constructors and both setters. For each it should check that a negative value comes back as its absolute value, that NaN and both infinities come back as 0f, and that a normal positive value comes back unchanged. It should also check that the centre fields set by the six-argument constructor are not affected by the radius handling.

@@ -217,8 +217,8 @@
         this.centerPosLeftEyeY = centerPosLeftEyeY;
         this.centerPosRightEyeX = centerPosRightEyeX;
         this.centerPosRightEyeY = centerPosRightEyeY;
-        this.radiusLeftEye = radiusLeftEye;
-        this.radiusRightEye = radiusRightEye;
+        this.radiusLeftEye = toRadius(radiusLeftEye);
+        this.radiusRightEye = toRadius(radiusRightEye);
     }
 
     /**
@@ -226,8 +226,19 @@
      * unset centre cannot be told apart from one at the origin.
      */
     public PointsModel(float radiusLeftEye, float radiusRightEye) {
-        this.radiusLeftEye = radiusLeftEye;
-        this.radiusRightEye = radiusRightEye;
+        this.radiusLeftEye = toRadius(radiusLeftEye);
+        this.radiusRightEye = toRadius(radiusRightEye);
+    }
+
+    /**
+     * A radius is a length: negative values keep their magnitude, and NaN or infinite values
+     * fall back to 0f, the same as a radius that was never set.
+     */
+    private static float toRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0f;
+        }
+        return Math.abs(radius);
     }
 
     public float getRadiusLeftEye() {
@@ -235,7 +246,7 @@
     }
 
     public void setRadiusLeftEye(float radiusLeftEye) {
-        this.radiusLeftEye = radiusLeftEye;
+        this.radiusLeftEye = toRadius(radiusLeftEye);
     }
 
     public float getRadiusRightEye() {
@@ -243,7 +254,7 @@
     }
 
     public void setRadiusRightEye(float radiusRightEye) {
-        this.radiusRightEye = radiusRightEye;
+        this.radiusRightEye = toRadius(radiusRightEye);
     }
 
     public float getCenterPosLeftEyeX() {
